Several tests in the engine suite fail with messages that say nothing about what went wrong. When an engine writes nothing to its log folder, the log checks fail as a bare assertion error with no text. When no mail reaches the SMTP stub, the mail test dies with an array index error. One of the two MMS listener sockets has no timeout, so a missing MMS request hangs the build forever. Each of these failures should stop in bounded time and say what was expected and where: the folder, the port or the mail server.

The suite checks each engine through the gateway stub, and most failures there already carry useful text, because `gw.expect` names the recipient and the expected fragment. The checks that go around the gateway are much weaker. Those are the log-file checks, the raw MMS sockets and the SMTP stub.

The log checks in `mobiFunLiveEngine` and `sms2WebEngine` take the form `assertTrue(log(folder).contains(...))`. The `log` helper returns the empty string when the folder is missing or empty. Otherwise it returns the text of the first file it lists. Either way the assertion has no message. Take the vasservice check. If the engine never logged, `log("vasservice")` is "", `contains` is false, and JUnit reports an AssertionError with a null message. The reader cannot tell whether the folder is empty or whether the line is there with a different field order. I want a helper that tells those two cases apart. If nothing is there, it fails with "Nothing logged in …/log/vasservice, expected: emsId=2,sender=84900000111,…". Otherwise it fails with the file name and the whole content it read. I keep `log` as it is and call it from the new helper, because other tests in the package may use it and its empty-string result is still a sensible value for a plain read.

I do not just add a message argument at each call site. The empty-folder case needs its own branch to say "nothing logged", and a shared helper keeps both tests alike. The helper lists the folder once to decide whether anything is there and to name the file. It then reads the text through `log`, which lists the same directory again. That is the same listing the test relied on before.

The MMS test is the worse case. `mms.setSoTimeout(20000)` is set on the port 5000 listener only. The port 5010 listener has no timeout and is accepted first. If the engine never connects to 5010, because of a bad route for 8490 numbers, a config mistake or a crash in the bean, `mms8490.accept()` blocks forever and the run hangs. The 5000 listener does time out, but the error is a SocketTimeoutException reading "Accept timed out", with no port and no hint that an MMS request was expected. The accepted socket also has no read timeout. `readAllBytes` waits for the peer to close, so a client that connects and then stalls hangs the test too.

I move accept-and-read into one helper that takes the ServerSocket. It sets the same 20 second accept timeout on whichever listener it is given. It turns an accept timeout into an AssertionError: "No MMS request reached port 5010 within 20 s". It gives the accepted socket the same read timeout and turns a read timeout into a different message, that the request on that port was not completed. The two timeouts are caught in separate try blocks so a slow read is never reported as a missing connection. The accepted socket is still closed by try-with-resources, as before. The listeners are still opened together before `queue` is called, so the engine cannot connect before they exist. The XML assertions keep the XML itself as their message, exactly as now.

I wrap the timeout in AssertionError, keeping the cause, instead of letting SocketTimeoutException escape. A JUnit report then shows it as a failed expectation, not an error in the test harness, which is what it is. `java.net.SocketTimeoutException` needs a new import. Nothing else the helpers use is new to the file. `fail` and `assertTrue` come in through the static import of Assert, and `dir` is already used by `log`.

In `mailEngine`, `smtp.getReceivedMessages()[0]` assumes the mail is already there. If the engine did not send it, the array is empty and the test throws an ArrayIndexOutOfBoundsException for index 0. That points at the test, not at the missing mail. The engine probably hands the mail to the SMTP server before it answers over SMS, but nothing in the test guarantees that order. GreenMail offers `waitForIncomingEmail(timeout, count)`, which covers both problems: it waits up to five seconds for one message and returns false if none arrives. I assert on that result with a message naming port 3025. I also check that exactly one message was received. The second command, "EML abc", only earns the usage reply, so a second mail would mean the engine sent something for an invalid command. This tightens the test and loosens nothing. The subject, body and sender assertions stay as they are.

For edge cases: the log helper treats a missing folder (`listFiles` returns null) the same as an empty one, as `log` already does. If the folder holds several files it reports the one it read, which makes a wrong-file situation visible rather than hidden. The MMS helper uses the listener's own `getLocalPort()` for the message, so port numbers are not repeated as literals.

With a working AS, every test passes as before. The expected strings, recipients and senders are unchanged, and the only added condition is the single-mail count. When something breaks, each of these tests now fails within about twenty seconds, naming the folder, port or mail server and what was expected, instead of hanging or throwing an index error.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +48,32 @@
 	static String log(String folder) throws Exception {
 		File[] files = new File(dir, "log/" + folder).listFiles();
 		return files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()), "ISO8859_1");
+	}
+
+	/** Fails with the folder and what it holds, rather than a bare assertion error, when the expected line was not logged */
+	static void assertLogged(String folder, String expected) throws Exception {
+		File[] files = new File(dir, "log/" + folder).listFiles();
+		if (files == null || files.length == 0)
+			fail("Nothing logged in " + new File(dir, "log/" + folder) + ", expected: " + expected);
+		String content = log(folder);
+		assertTrue("Log " + files[0] + " does not contain \"" + expected + "\", it holds:\n" + content, content.contains(expected));
+	}
+
+	/** Reads one MMS request sent to the given server socket, failing with the port instead of blocking when none comes */
+	static String mmsRequest(ServerSocket server) throws Exception {
+		server.setSoTimeout(20000);
+		Socket s;
+		try {
+			s = server.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("No MMS request reached port " + server.getLocalPort() + " within 20 s", e);
+		}
+		try (Socket socket = s) {
+			socket.setSoTimeout(20000);
+			return new String(socket.getInputStream().readAllBytes());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("The MMS request on port " + server.getLocalPort() + " was not completed within 20 s", e);
+		}
 	}
 
 	@Test
@@ -192,7 +219,7 @@
 	public void mobiFunLiveEngine() throws Exception {
 		send("84900000111", "995", "2ABC 0900000111", "2ABC 123");
 		gw.expect("84900000111", "So may gui tang 123 khong hop le");
-		assertTrue(log("vasservice").contains("emsId=2,sender=84900000111,receiver=84900000111,serviceId=ABC"));
+		assertLogged("vasservice", "emsId=2,sender=84900000111,receiver=84900000111,serviceId=ABC");
 	}
 
 	@Test
@@ -201,16 +228,11 @@
 				"insert into mms_catelogy_Polyphonic values ('1','poly/')", "insert into mms_Polyphonic values ('1701','song.mid','1','N')");
 		engine("MobiFunLiveMMS", "MMS", 1);
 		try (ServerSocket mms8490 = new ServerSocket(5010); ServerSocket mms = new ServerSocket(5000)) {
-			mms.setSoTimeout(20000);
 			queue("84900000112", "995", "MMS 1801", "MMS 1701 0911111111", "MMS 1999");
-			try (Socket s = mms8490.accept()) {
-				String xml = new String(s.getInputStream().readAllBytes());
-				assertTrue(xml, xml.contains("<receiver>+84900000112</receiver>") && xml.contains("stores/wallpaper/color/sunset.jpg"));
-			}
-			try (Socket s = mms.accept()) {
-				String xml = new String(s.getInputStream().readAllBytes());
-				assertTrue(xml, xml.contains("<receiver>+84911111111</receiver>") && xml.contains("stores/polyphonic/poly/song.mid"));
-			}
+			String xml = mmsRequest(mms8490);
+			assertTrue(xml, xml.contains("<receiver>+84900000112</receiver>") && xml.contains("stores/wallpaper/color/sunset.jpg"));
+			xml = mmsRequest(mms);
+			assertTrue(xml, xml.contains("<receiver>+84911111111</receiver>") && xml.contains("stores/polyphonic/poly/song.mid"));
 		}
 		gw.expect("84900000112", "ID khong ton tai 2!");
 	}
@@ -279,7 +301,7 @@
 		send("84900000117", "995", "WEB hello web");
 		send("84900000117", "994", "WEB bad");
 		gw.expect("84900000117", "Tin nhan khong hop le, gui lenh HELP");
-		assertTrue(log("sms2web").contains("sender=84900000117,content=WEB hello web"));
+		assertLogged("sms2web", "sender=84900000117,content=WEB hello web");
 	}
 
 	@Test
@@ -314,7 +336,10 @@
 			send("84900000120", "995", "EML abc@yahoo.com Heloo#How are you ?", "EML abc");
 			gw.expect("84900000120", "Email cua ban da duoc gui toi abc@yahoo.com");
 			gw.expect("84900000120", "EML diachinhan tieude#noidung");
-			MimeMessage mail = smtp.getReceivedMessages()[0];
+			assertTrue("No mail reached the SMTP server on port 3025 within 5 s", smtp.waitForIncomingEmail(5000, 1));
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals("Mails received for the single valid EML command", 1, received.length);
+			MimeMessage mail = received[0];
 			assertEquals("Heloo", mail.getSubject());
 			assertEquals("How are you ?", ((String) mail.getContent()).trim());
 			assertEquals("84900000120@mail.example", mail.getFrom()[0].toString());
